The tracking service drives its periodic check with a `java.util.Timer` that is static and shared by every instance of the service. That timer is never stopped, so its thread outlives each service instance. If a tracking run ever throws, the shared timer dies for the rest of the process, and every later start of the service fails when it tries to schedule again. The periodic check should run on a scheduler that belongs to the running service and is released when the service is destroyed. Timing and tracking behaviour must stay exactly as it is today.

Today the service keeps one static `Timer`, created when the class loads. Each `onCreate` goes through `startService`, which calls `timer.scheduleAtFixedRate(task, 0, Globals.trackingInterval)`: the first run is immediate and later runs follow every `Globals.trackingInterval` milliseconds. `onDestroy` only calls `task.cancel()`. That stops this instance's `mainTask`, but the timer and its non-daemon thread stay alive and idle for as long as the process lives.

The sharing causes a real failure. `Timer` has a single worker thread, and when a `TimerTask` throws an unchecked exception that thread ends and the timer is marked cancelled for good. The run method calls `UserManager.sendTrackingInfo` and formats dates. If anything in that path throws even once, the static timer is finished. The next time the service is created, `timer.scheduleAtFixedRate` throws `IllegalStateException` from inside `onCreate` and brings the service start down with it. Because the field is static, only a process restart clears this.

`Timer` and `TimerTask` are also the older idiom. The concurrency package gives the same fixed-rate scheduling through `ScheduledExecutorService`, with an explicit time unit and proper lifecycle control. So I replace the static timer with an instance field, `scheduler`. `startService` creates it with `Executors.newSingleThreadScheduledExecutor()` and calls `scheduleAtFixedRate(task, 0, Globals.trackingInterval, TimeUnit.MILLISECONDS)`. The delay of 0 and the millisecond period keep the schedule exactly as it is now. `mainTask` changes from extending `TimerTask` to implementing `Runnable`. Its `run` body stays the same, and its existing `@Override` is still valid for the interface method.

I considered keeping a static executor so the sharing stays as it is. That would bring back the problem of a thread outliving every service instance, and it would force the same question of who shuts it down. A scheduler owned by the instance matches the service lifecycle: `onCreate` starts it and `onDestroy` ends it. A single thread is enough because there is only one periodic task. It also keeps the current guarantee that runs never overlap, so the reads and writes of `Globals.lastTrackingSend` inside `run` keep happening on one thread at a time.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. `task.cancel()` lets a run that is already in progress finish and only prevents future runs. `shutdown()` does the same: by default the executor drops periodic tasks on shutdown and does not interrupt the current one. A tracking send that is half done is therefore not interrupted. Once that run returns, the worker thread exits. I guard against a null `scheduler` and clear the field afterwards. `onCreate` always sets it before `onDestroy` can run, so the guard is only defensive. The two Javadoc comments that mention the static shared timer and "the Timer's background thread" would become false, so I rewrite them. The import of `Timer` and `TimerTask` gives way to `Executors`, `ScheduledExecutorService` and `TimeUnit`.

Exceptions still matter after the switch. With a `ScheduledExecutorService`, an exception thrown out of `run` suppresses further runs of that scheduled task. It does not poison anything beyond this instance. I keep that behaviour rather than adding a catch inside `run`, because swallowing errors there would change what happens today. The class comment on `mainTask` now says that a throw stops runs for this instance only.

Consider a service that is created, destroyed and created again. Today both instances schedule on the same timer thread, the first `mainTask` is cancelled, and the thread survives after both instances are gone. With the new lines, the first instance's executor shuts down and its thread ends, and the second instance gets a fresh executor whose first run happens at delay 0. Now suppose `sendTrackingInfo` throws during a run and the service is later recreated. Today the recreated service's `onCreate` throws `IllegalStateException` because the timer is cancelled. With the new lines, the failed executor belongs to the destroyed instance, and the new instance schedules normally.

A test should start and destroy the service twice and check that tracking runs resume the second time. It should check that no run happens after `onDestroy`. It should also make one run throw and then confirm that a freshly created service still schedules and ticks. Callers only build an `Intent` for `ForegroundService` and start it, and nothing in that contract changes. `onStartCommand` and the `pressCount` reset at the end of each run are not touched.

@@ -9,16 +9,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ForegroundService extends Service {
 
 	/**
-	 * Static and shared by all instances; every onCreate schedules a mainTask on it, which
-	 * onDestroy cancels.
+	 * Owned by this instance; startService creates it and schedules task on it, and onDestroy
+	 * shuts it down so its worker thread does not outlive the service.
 	 */
-	private static  Timer timer = new Timer();
+	private ScheduledExecutorService scheduler = null;
 
 	private final mainTask task = new mainTask();
 
@@ -47,14 +48,20 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(screenReceiver);
-		task.cancel();
+		if(scheduler != null) {
+			// Lets a run in progress finish, stops further runs, then the thread exits.
+			scheduler.shutdown();
+			scheduler = null;
+		}
 		super.onDestroy();
 	}
 
 	
 	private void startService() {
-		// First run is immediate, then every Globals.trackingInterval milliseconds.
-		timer.scheduleAtFixedRate(task, 0, Globals.trackingInterval); 
+		// A single worker thread runs task; first run is immediate, then every
+		// Globals.trackingInterval milliseconds.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(task, 0, Globals.trackingInterval, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -88,9 +95,10 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, not the main thread.
+	 * Runs on the scheduler's worker thread, not the main thread. An exception thrown out of
+	 * run stops further runs for this service instance only.
 	 */
-	private class mainTask extends TimerTask {
+	private class mainTask implements Runnable {
 
 		@Override
 		public void run() {
